Device contacts in the contact selector all show the same default avatar, even when the user has given them a picture in the phone's address book. Contacts from the other two sources get pictures of their own, so a list of device contacts is harder to scan than it should be. A device contact should show its address book picture wherever its avatar is loaded. If it has no picture, or the picture cannot be read, it should keep the default avatar as it does today. The other two sources should behave as before, and callers should not have to supply anything new.

`loadAvatar` chooses by contact type. Its `kVPContactType_OS` branch makes one call, `imageView.setImageResource(R.drawable.avatar_male)`, and the comment above it says outright that no photo is looked up. The Facebook branch loads a picture through `ImageLoader`, and the members branch passes its `photo` string to the same loader. Only the device branch ignores the individual contact, although the picture sits on the same phone.

The first choice is where the picture comes from. One option is to let the device branch use `photo` as the members branch does. But the code that builds device contacts sets an id, name, phones, emails, address and profiles, and never a photo, so that branch would still show the default avatar until that code changed too. The id is already there, and the platform can find a contact's picture from it, so a lookup by id delivers the result without asking anything of callers.

The second choice is how to load it. Handing a content address to `ImageLoader.loadImageWithPlaceholder` would look uniform, but that helper is probably written for web addresses, and I would be relying on something I have not checked. `ContactsContract.Contacts.openContactPhotoInputStream` does exactly this job. It takes a resolver and a contact address, and returns a stream, or null when there is no picture. The resolver comes from `imageView.getContext()`, so the signature of `loadAvatar` stays the same. I use the two-argument form because it gives the small stored picture, which suits a list row.

The lookup goes into a private `readDevicePhoto`, which returns a `Bitmap` or null, so the branch only has to decide between the bitmap and `avatar_male`. Several things can lead to null. The id is held as a string, so text that is not a number makes `Long.parseLong` throw, and I treat that as having no picture. A null stream means the contact has none. `BitmapFactory.decodeStream` itself returns null for data it cannot decode. All of these end at the default avatar, and the image view is always given something, so a reused row does not keep the previous contact's face.

Take a device contact with id "42" that has an address book picture. Under the present lines its view gets `avatar_male`. Under the new ones the id parses to 42, the stream opens, and the view gets the decoded picture. A device contact with an empty id gets `avatar_male` today and still does: parsing the empty string throws, `readDevicePhoto` returns null, and the fallback runs. The same holds for id "42" when that contact has no picture, except that there the null comes from the stream.

The lookup runs on the calling thread, and the list adapter calls `loadAvatar` as it fills rows, so each device row now costs a small provider query and a decode. With the small picture I consider that acceptable. Moving it to the background would need a guard against a late result landing in a reused row, which is a lot of machinery for this step. If scrolling suffers on a large address book, that is the next thing to look at.

Two assumptions need checking. The id given to device contacts has to be the contact's own row id, not that of a raw contact or a data row, otherwise the lookup finds nothing or the wrong person; the name `cid` on the calling side suggests it is the right one. Reading the picture also needs permission to read contacts, which the app probably holds already, since it builds these entries from the address book.

A test should pin down four device cases: an id with a picture gives a bitmap, while an id without one, an empty id and a non-numeric id all give `avatar_male`. It should also confirm that the stream is closed after decoding. The class comment and the comment in the device branch both need to describe the new behaviour, because the latter would otherwise be false.

@@ -3,10 +3,16 @@
  * empty string, so text fields are never null. A contact can be built empty, from id, name and
  * username, or from a JSON object with id, name and photo, which always makes a members-type
  * contact. toJson writes the source as a type label plus the text fields. loadAvatar picks how to
- * fill an image view from the type.
+ * fill an image view from the type; a device contact shows its address book photo if it has one.
  */
 package com.velvatro.android.contact.selector;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.ImageView;
 
 import com.industryplus.android.bobmarley.R;
@@ -14,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class VPContact
 {
@@ -110,8 +119,13 @@
 				ImageLoader.loadImageWithPlaceholder("https://graph.facebook.com/" + id + "/picture?type=square", imageView, R.drawable.avatar_male);
 				break;
 			case kVPContactType_OS:
-				// Device contacts always show the default avatar; no photo is looked up for them.
-				imageView.setImageResource(R.drawable.avatar_male);
+				// Device contacts show their address book photo, looked up by id, or else the
+				// default avatar.
+				Bitmap devicePhoto = readDevicePhoto(imageView.getContext().getContentResolver());
+				if(devicePhoto != null)
+					imageView.setImageBitmap(devicePhoto);
+				else
+					imageView.setImageResource(R.drawable.avatar_male);
 				break;
 			case kVPContactType_MEM:
 				ImageLoader.loadImageWithPlaceholder(photo, imageView, R.drawable.avatar_male);
@@ -119,6 +133,32 @@
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Reads the small address book photo for this id. Returns null when the id is not a number,
+	 * the contact has no photo, or the photo cannot be decoded.
+	 */
+	private Bitmap readDevicePhoto(ContentResolver resolver) {
+		long contactId;
+		try {
+			contactId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+		if(stream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getName()
